If the onFinished callback passed to animateCountdown throws, the exception escapes into the animation callback and the suspended caller never gets a result. The caller should receive that failure from animateCountdown itself, so that it can handle it like any other failed suspending call.

In onAnimationEnd the present code checks it.isActive, calls onFinished() and then calls it.resume(Unit). The resume therefore depends on onFinished returning normally. If the callback throws, the exception leaves onAnimationEnd and goes to the code that drives the animator, on the thread's Looper, where it will probably crash the app. A try/catch around animateCountdown does not help, because the caller is suspended and is not on that call stack. The continuation is also never resumed, so if something else swallows the exception, the caller stays suspended until it is cancelled.

I catch whatever onFinished throws and pass it to it.resumeWithException, then return so that it.resume(Unit) is not reached. Resuming first and calling onFinished afterwards would free the caller, but the exception would still be lost to it, and the callback would no longer be complete before the result is set. Catching and ignoring the exception would report a failed countdown as a success. I catch Throwable rather than Exception, because an Error would otherwise leave the caller suspended in the same way.

Take an onFinished that throws IllegalStateException("closed"). Today the exception leaves onAnimationEnd and the continuation gets no result. With the change, animateCountdown throws an IllegalStateException with the message "closed" at the call site. With an onFinished that returns normally, it.resume(Unit) still runs right after it, as today. If the callback cancels the coroutine and then throws, the continuation is already cancelled, so the caller sees the cancellation and the later exception is dropped. I accept that, since the caller has already given up on the result.

The header comment only says that the coroutine resumes after onFinished, so it should also state the failure case. A test should pin down that a throwing callback makes the call fail with the same exception type and message, and that a normal callback runs once before the call returns. It should not compare exception instances, because the coroutines library may copy an exception to recover its stack trace.

@@ -2,9 +2,9 @@
  * Runs a countdown as a suspending call. It animates an integer from timeMs down to 0 at a linear
  * rate over timeMs milliseconds. On each frame it sets the progress bar and the mm:ss digits. The
  * progress bar's maximum is set to maxProgress when the animation starts. When the animation ends
- * on its own, onFinished runs and the coroutine resumes. When the coroutine is cancelled, the
- * animator is cancelled on the view's thread. ValueAnimator needs a Looper thread, so the call is
- * normally made from the main thread.
+ * on its own, onFinished runs and the coroutine resumes. If onFinished throws, the call fails with
+ * that exception. When the coroutine is cancelled, the animator is cancelled on the view's thread.
+ * ValueAnimator needs a Looper thread, so the call is normally made from the main thread.
  */
 package eu.solratec.schwarz.emobility.presentation.views
 
@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class CountDownTimerView @JvmOverloads constructor(
     context: Context,
@@ -77,7 +78,14 @@
                 // the coroutine is still active.
                 override fun onAnimationEnd(animation: Animator) {
                     if (it.isActive) {
-                        onFinished()
+                        // An exception that left this callback would never reach the suspended
+                        // caller, so it is handed to the coroutine instead.
+                        try {
+                            onFinished()
+                        } catch (e: Throwable) {
+                            it.resumeWithException(e)
+                            return
+                        }
                         it.resume(Unit)
                     }
                 }
